Spot's latitude and longitude accessors each carry their own copy of the same text-to-number parsing. Both turn null, empty or unparsable text into 0.0. The copies have to be kept in step by hand, so a later fix to one coordinate can easily miss the other. The parsing should live in a single place, and both accessors should keep returning exactly the values they return today.

Right now getLatitudeDouble and getLongitudeDouble are line-for-line twins. Each starts a local double at 0. Each checks that its String field is not null and not empty, then calls Double.parseDouble inside a try block. On NumberFormatException it prints the stack trace and keeps the 0. Only the field name and the local variable name differ. The comment on the longitude version already admits this by saying it does the same as the latitude one. The duplication is the whole problem. There is no behavioural fault to repair, but any future change to how coordinates are read has to be made twice.

I plan to move the body into one private static helper that takes the coordinate text and returns the double. Both public accessors then become one-line calls that pass latitude or longitude. Making the helper static makes it plain that it reads no instance state. Because it is private, nothing outside the class can come to depend on it. I put it at the end of the class, after removeAll, next to the other housekeeping code, and give it a short Chinese javadoc like the accessors have. The explanatory comment about 0.0 hiding a missing value moves with the logic into the helper. The latitude accessor keeps a brief pointer to it, so neither comment becomes false.

I considered one alternative: leave both methods and have the longitude one call the latitude one after swapping fields. That is awkward and would not work without temporary state. I also considered storing parsed doubles when the setters run. That would change what Spot holds and could affect serialization, since the class is Serializable with a fixed serialVersionUID. A pure static helper adds no field, so the serialized form is untouched. The public names getLatitudeDouble and getLongitudeDouble stay as they are, with the same return type.

The edge cases carry over unchanged because the helper keeps the original checks in the original order. With latitude "31.5", the old and new code both return 31.5. With longitude "abc", both print a stack trace and return 0.0. A null or empty field skips parsing and gives 0.0 in both versions. Nothing else in the class reads these values, and callers only see the two public accessors. Callers elsewhere use the String getters and setters, which I leave alone.

A small test should pin this down. It should check "31.5" parsing to 31.5 for latitude and "120.25" to 120.25 for longitude. It should check that null, the empty string and "abc" each give 0.0 for both coordinates. It should also set only one of the two fields and check that the other still reads 0.0, which shows the helper picks up the right field.

@@ -531,18 +531,8 @@
 	 * @return 返回纬度的数值型
 	 */
 	public double getLatitudeDouble() {
-		// Starts at 0 so that a null, empty or unparsable latitude all return 0.0. For example,
-		// "31.5" gives 31.5, while "abc" prints a stack trace and gives 0.0, so callers cannot
-		// tell a missing value from a real zero.
-		double latitudeDouble = 0;
-		if (latitude != null && !latitude.isEmpty()) {
-			try {
-				latitudeDouble = Double.parseDouble(latitude);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return latitudeDouble;
+		// A null, empty or unparsable latitude yields 0.0; see parseCoordinate.
+		return parseCoordinate(latitude);
 	}
 
 	/**
@@ -552,15 +542,7 @@
 	 */
 	public double getLongitudeDouble() {
 		// Same handling as getLatitudeDouble: a null, empty or unparsable longitude yields 0.0.
-		double longitudeDouble = 0;
-		if (longitude != null && !longitude.isEmpty()) {
-			try {
-				longitudeDouble = Double.parseDouble(longitude);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return longitudeDouble;
+		return parseCoordinate(longitude);
 	}
 
 	public String getArea_id() {
@@ -631,4 +613,22 @@
 		this.comments = null;
 	}
 
+	/**
+	 * 将经纬度文本转换为数值型
+	 */
+	private static double parseCoordinate(String value) {
+		// Starts at 0 so that a null, empty or unparsable value all return 0.0. For example,
+		// "31.5" gives 31.5, while "abc" prints a stack trace and gives 0.0, so callers cannot
+		// tell a missing value from a real zero.
+		double result = 0;
+		if (value != null && !value.isEmpty()) {
+			try {
+				result = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 }
